In the dialog that adds a product to an adjustment, the code can be changed after a product has been found without the name or system stock following it. The old name stays on screen, still counts as a found product, and the line can be saved with the new code beside the previous product's name. A found product should only hold for the code that was searched. Once the code changes, name and stock should go blank, and saving should be refused with the usual "Debe de seleccionar el producto." until the code is searched again. Otherwise adjustments can carry mismatched products.

The dialog treats a non-empty nombreProducto as proof that a product was found; the comment beside setEditable(false) says so, and the header adds that cargarExistencia and btnGuardar_actionPerformed both check it. That proof is only renewed when buscarProducto runs, and buscarProducto only runs when Enter is pressed in the code field. The code field itself stays editable after a successful search. So the flag can outlive the code it was earned for, and nothing in these lines ties the two together.

Take a made-up case. The operator types A100, presses Enter, and the name becomes "Leche" with a system stock of 12.0. Then the operator replaces the code with B200, does not press Enter, and clicks Guardar. Today the name still reads "Leche", so the check in btnGuardar_actionPerformed passes. The comment in the result loop says the stock lookups and the bean use the id in the code field, so the line is built for B200 under the name "Leche". Even a code that exists nowhere gets past that check, because no search has looked at it.

The same staleness shows before saving. After changing A100 to B200, the stock on screen is still the 12.0 that belongs to A100. If the operator then presses Enter in the lot field, the guard in cargarExistencia is satisfied by the old name and the stock is looked up for the unconfirmed code. The screen then shows one product's name next to another product's quantity, and an operator has little reason to suspect it.

I want to fix this where the mismatch begins, which is the moment the code text changes. A DocumentListener on idProducto that blanks the name and the stock makes the existing flag truthful again, and every check that already relies on it becomes right without being rewritten. With the same input, the first keystroke that alters A100 empties both fields, and Guardar answers "Debe de seleccionar el producto." and returns. Pressing Enter on B200 runs the search as before and fills in the right name.

There are two other ways that look tempting. I could remember the id that was found and put that into the bean, but then the screen would say B200 while the saved line said A100, which only moves the mismatch. I could also have Guardar repeat the search whenever the code differs from the one found. That would save a product whose name the operator never saw, and the name is the only confirmation that the right code was typed. Asking for Enter again is a small cost, and it follows the way the dialog already works.

The listener also fires when the program itself writes to the field, and buscarProducto does that to replace a barcode with the product id. That is safe only because the loop sets the code before the name: the code change clears the name, and the next line fills it in. If someone swapped those two lines, every successful search would end with an empty name, so I want a comment there. The stock is not at risk, since cargarExistencia is called after the loop. In the listener, insertUpdate and removeUpdate both have to clear, because deleting a character changes the code as much as typing one. changedUpdate concerns attributes and not text, so it can stay empty.

buscarProducto already blanks the same two fields at its start, so I would put that pair in one small private method and use it from both places. The explicit clearing in buscarProducto still matters, because pressing Enter on an unchanged code fires no document event. The comment claiming that only buscarProducto sets or clears the name stops being true and needs correcting, as does the header summary. farSolleToNuevo opens the dialog with itself, the connection and an id, and nothing here affects that call.

A test should search for a product, alter the code without Enter, and check that name and stock are both empty and that Guardar adds no line to the parent. It should do this once by adding a character and once by removing one. A second case should search by barcode and check that the field ends up with the product id and the name is still filled in, since that pins the order of the two assignments. A last one should search again after the change and confirm that the saved line carries the new code with its own name.

@@ -3,8 +3,10 @@
  * only read here. Enter in the code field runs buscarProducto, which on a single match fills the
  * name and calls cargarExistencia. Enter in the lot or expiry field runs cargarExistencia again. A
  * non-empty product name acts as the shared flag that a product was found, and cargarExistencia
- * and btnGuardar_actionPerformed check it. guardar reloads the stock, builds the bean, appends it
- * to the parent's list, calls the parent's table refresh and disposes the dialog.
+ * and btnGuardar_actionPerformed check it. Any change to the code field clears the name and the
+ * stock, so the flag only holds for the code that was searched. guardar reloads the stock, builds
+ * the bean, appends it to the parent's list, calls the parent's table refresh and disposes the
+ * dialog.
  */
 package SolleTo;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -109,9 +113,24 @@
         cantidadSistema.setEditable(false);
         jPanel1.add(cantidadSistema, new XYConstraints(300, 103, 120, 20));
         // Read-only because its text doubles as the found-product flag; only buscarProducto sets
-        // or clears it.
+        // it, and a new search or any change to the code clears it.
         nombreProducto.setEditable(false);
         fechaVencimiento.setToolTipText("Formato (yyyy/mm/dd)");
+        // The name and the stock belong to the code that was searched, so changing the code
+        // clears them until Enter finds the product again.
+        idProducto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                limpiarProducto();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                limpiarProducto();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text of the code is the same.
+            }
+        });
         // A JTextField fires its ActionListener when Enter is pressed, so each lookup runs on
         // Enter rather than on every keystroke.
         idProducto.addActionListener(new ActionListener() {
@@ -156,12 +175,17 @@
         jPanel1.add(campo, new XYConstraints(103, y, ancho, 20));
     }
 
+    /** Quita el nombre y la existencia: no hay producto encontrado para el codigo escrito. */
+    private void limpiarProducto() {
+        nombreProducto.setText("");
+        cantidadSistema.setText("");
+    }
+
     /** Busca el producto por codigo o codigo de barras; sin uno solo que coincida, lo dice. */
     private void buscarProducto() {
         // Cleared first so a failed or ambiguous search leaves no stale name or stock, which also
         // blocks saving.
-        nombreProducto.setText("");
-        cantidadSistema.setText("");
+        limpiarProducto();
         try {
             PreparedStatement stmt = conn.prepareStatement("select id_producto, nombre_producto from far_productos where id_producto = ? or codigo_barra = ?");
             // The same trimmed text is bound to both placeholders, so it can be either the product
@@ -175,6 +199,7 @@
             // use that id.
             while (rs.next()) {
                 cont++;
+                // The code goes before the name, because changing the code clears the name.
                 idProducto.setText(rs.getString("id_producto"));
                 nombreProducto.setText(rs.getString("nombre_producto"));
             }
@@ -211,6 +236,7 @@
     }
 
     private void btnGuardar_actionPerformed(ActionEvent e) {
+        // The name is also empty when the code was changed after the last search.
         if (nombreProducto.getText().length() == 0) {
             Ap.GetMessage("Debe de seleccionar el producto.", 1, "");
             return;
